The video controls interactor reads the unfinished video form once, when it is built, and never again. If the user finishes that form, starts a new one or changes its type while the controls screen stays open, the voice-over and picture-in-picture answers still describe the old form. The recorded-track queries also fail with a NullPointerException when no form existed at construction, even if one was saved since. Callers need a way to pick up the current stored form on demand and to learn whether the control states changed. They also need a way to check that a form is present before asking about recorded tracks.

The constructor calls `mRepository.getUnfinishedVideoForm()` once and keeps the result in `mVideoForm`. Every later question reads that cached object. `isVoiceOverEnabled` compares its type id with `getWalkAroundVideoFormTypeId()`. `isPictureInPictureEnabled` forces PiP off for any known type other than walk-around or promo. `hasRecordedVoices` and `hasRecordedPiP` pass `mVideoForm.getFormId()` straight to the repository. The header comment already says that later changes to the stored form are not seen. The constructor comment says that the two recorded-track queries need the form to be non-null.

The presenter creates one interactor with `App.getAppContext()` and probably keeps it for the life of the screen. So the staleness is real. Take a walk-around form loaded at construction, which the user then finishes, and a promo form that becomes the unfinished one. `isVoiceOverEnabled` still returns true, because the cached type id still equals the walk-around id. It should be false now. Take the opposite case: no unfinished form exists when the interactor is built. Then `mVideoForm` is null, and `hasRecordedVoices` throws when it calls `getFormId()`. It keeps throwing after a form has been saved, because nothing ever reads the repository again.

I want to keep the caching. Within one screen refresh, all the enablement answers should describe the same form. Having each method query the repository on its own would break that, and it would also multiply database reads. I also don't want the presenter to rebuild the interactor. That would construct a new `VideoControlsRepository` each time and push lifecycle knowledge into the caller. The smallest fitting answer is an explicit public `reloadVideoForm()`. It replaces `mVideoForm` with a fresh read, so the caller decides when the snapshot should move.

A bare reload would make the presenter compare every control state itself to decide whether to redraw. So the reload records `isVoiceOverEnabled()` and `isPictureInPictureEnabled()` before swapping the form. It returns true if either answer differs afterwards. Those two are the form-dependent decisions this class exists to make, so reporting their change is the natural result of a reload. `isEnoughSpace` does not depend on the form and stays out of it. The recorded-track queries could throw, so calling them inside the reload is not an option.

For the null case I add `hasUnfinishedVideoForm()`, which returns whether the current snapshot is non-null. It lets a caller guard `hasRecordedVoices` and `hasRecordedPiP` without reaching into the form. Those two methods keep their current behaviour and still throw without a form. Changing that would quietly alter what they report today. Instead they get doc comments that point at the new check. I also update the constructor comment, the field comment and the header comment, since "not seen by this instance" is no longer the whole story.

Walking through the first example after the change: before the reload, voice-over is true. PiP equals `isPictureInPictureTurnedOn()`, because walk-around falls through to the app setting. After the reload the form is promo. Voice-over becomes false, and PiP still falls through to the same setting. The method therefore returns true because of voice-over alone. In the second example, voice-over is false before and after if the new form's type is neither walk-around nor promo, but PiP goes from the app setting to false. The reload then returns true whenever the app setting is on, and `hasUnfinishedVideoForm()` now returns true and the recorded-track queries stop throwing. If the saved form is a walk-around one, voice-over flips to true and the reload returns true.

There are a few edge cases. PiP's answer also reads the app setting, so a setting toggled between the two reads counts as a change. That is still an honest signal that the control should be redrawn. A reload that finds the same form returns false and simply refreshes the snapshot. A reload that finds no form sets `mVideoForm` to null, and both enablement checks already treat that as "no form". Voice-over becomes false, and PiP falls back to the setting.

The new methods are public on the class but not yet on `IVideoControlsInteractor`. The presenter's field is probably typed by the interface. So the interface will probably need matching declarations before the presenter can call them, and that still has to be checked. The constructor's behaviour is unchanged: it still does a single read with no reload call, so existing callers get exactly what they get today.

A test should pin down several things. A reload with an unchanged form returns false. A walk-around-to-promo switch returns true and leaves PiP unchanged. A switch to an unsupported type turns PiP off. `hasUnfinishedVideoForm()` follows a reload that finds null and one that finds a form. Because the constructor builds its own repository from a `Context`, such a test probably needs an instrumented or stubbed data layer.

@@ -1,8 +1,9 @@
 /*
- * Answers video-control questions using a repository and the unfinished video form it loads once
- * at construction. The form is cached in mVideoForm, so later changes to the stored form are not
- * seen by this instance. Voice-over and picture-in-picture decisions compare the form's type id
- * with type ids supplied by the repository.
+ * Answers video-control questions using a repository and the unfinished video form it loads at
+ * construction. The form is cached in mVideoForm, so later changes to the stored form are not
+ * seen by this instance until reloadVideoForm() is called, which reports whether the voice-over
+ * or picture-in-picture enablement changed as a result. Voice-over and picture-in-picture
+ * decisions compare the form's type id with type ids supplied by the repository.
  */
 package com.melrerix.interactor.videomaker;
 
@@ -16,14 +17,40 @@
 public class VideoControlsInteractor implements IVideoControlsInteractor {
 
     private IVideoControlsRepository mRepository;
+    // Snapshot of the unfinished form; replaced on every reload, null when none is stored.
     private DBVideoForm mVideoForm;
 
 
     public VideoControlsInteractor(Context appContext) {
         this.mRepository = new VideoControlsRepository(appContext);
         // The two recorded-track queries read the form id without a null check, so they require
-        // this to be non-null, unlike the enablement checks.
+        // this (or the form read by the last reload) to be non-null, unlike the enablement checks.
         this.mVideoForm = mRepository.getUnfinishedVideoForm();
+    }
+
+
+    /**
+     * Re-reads the unfinished video form from the repository, replacing the copy loaded at
+     * construction or by the previous reload, so that a form created, finished or retyped since
+     * then is taken into account.
+     *
+     * @return true if voice-over or picture-in-picture enablement differs from before the reload
+     */
+    public boolean reloadVideoForm() {
+        boolean voiceOverBefore = isVoiceOverEnabled();
+        boolean pictureInPictureBefore = isPictureInPictureEnabled();
+        this.mVideoForm = mRepository.getUnfinishedVideoForm();
+        return voiceOverBefore != isVoiceOverEnabled() ||
+                pictureInPictureBefore != isPictureInPictureEnabled();
+    }
+
+    /**
+     * Whether an unfinished video form was found at construction or by the last reload.
+     *
+     * @return boolean
+     */
+    public boolean hasUnfinishedVideoForm() {
+        return mVideoForm != null;
     }
 
 
@@ -36,11 +63,19 @@
                 mVideoForm.getFormType().getId() == mRepository.getWalkAroundVideoFormTypeId();
     }
 
+    /**
+     * Call only while hasUnfinishedVideoForm() is true; without a form this throws a
+     * NullPointerException.
+     */
     @Override
     public boolean hasRecordedVoices() {
         return mRepository.hasRecordedVoices(mVideoForm.getFormId());
     }
 
+    /**
+     * Call only while hasUnfinishedVideoForm() is true; without a form this throws a
+     * NullPointerException.
+     */
     @Override
     public boolean hasRecordedPiP() {
         return mRepository.hasRecordedPiP(mVideoForm.getFormId());
